The CPU ABI lookup picks the first build.prop line that merely contains "ro.product.cpu.abi", so it can pick up "ro.product.cpu.abilist" or "ro.product.cpu.abi2", commented-out lines, or values with stray spaces. If the ABI list line comes first, the whole comma-separated list is returned. On an x86 device that lists ARM ABIs for translation, the ARM checks then answer true. The lookup should read the exact key and ignore comments and surrounding spaces. When that key is missing, it should use the first entry of the ABI list. The OPPO check should read build.prop the same way. For both, the first definition of a key wins, as on the device.

Today getCpuAbi walks /system/build.prop line by line and stops at the first line for which line.contains("ro.product.cpu.abi") is true and line.split("=", 2) yields two parts. It then returns line.split("=")[1] lowercased. The match is a substring match, so any key that starts with ro.product.cpu.abi is accepted. That includes ro.product.cpu.abilist, ro.product.cpu.abilist32, ro.product.cpu.abilist64 and ro.product.cpu.abi2. A commented line such as "#ro.product.cpu.abi=x86" is accepted too. Whichever of these comes first in the file decides the result.

The consequences reach every caller of getCpuAbi, because isARM64Cpu, isARMCpu and isX86Cpu all run contains() over its result. Take a file whose first matching line is "ro.product.cpu.abilist=x86_64,x86,arm64-v8a,armeabi-v7a". Today getCpuAbi returns that whole string. So isX86Cpu is true, but isARMCpu and isARM64Cpu are true as well, on a device whose own ABI is x86_64. With the exact key lookup, the same file gives "x86_64" if no ro.product.cpu.abi line exists. Only isX86Cpu answers true.

There are smaller flaws in the same few lines. Spaces around the value are kept, so "ro.product.cpu.abi = arm64-v8a" currently yields " arm64-v8a" with a leading space. The result uses split("=") without a limit, so a value containing '=' is cut at the second '='. A line "ro.product.cpu.abi=" with nothing after it passes the split("=", 2) check. Then split("=") drops the trailing empty part, indexing [1] throws, the catch swallows it, and the method returns "" without looking any further.

I want one small reader for build.prop style files that understands the format properly. It skips blank lines and lines starting with '#'. It splits each remaining line at the first '='. It trims key and value and ignores lines without a key. It keeps the first definition of each key. Keeping the first definition matters. The old getCpuAbi took the first matching line, and read-only ro.* properties cannot be overwritten once set on the device, so the first definition is the one that is in effect. The reader returns a java.util.Properties, which the file already imports and which isOppoSystem already queries with getProperty and a default. When the file cannot be opened, the reader returns an empty set, so every key reads as absent.

The code itself suggests one other option: isOppoSystem already uses Properties.load. I could call that from getCpuAbi too. I decide against it for three reasons. Properties.load lets a later duplicate key replace an earlier one, which is the opposite of what the device does for ro.* keys. It also treats backslashes as escapes and ':' as a separator, which build.prop does not use. And it reads the file as ISO-8859-1. A plain line reader keeps the semantics that getCpuAbi had, minus the substring mistake. So I move isOppoSystem onto the same reader rather than the other way round. Both checks then agree on what a key is.

The new getCpuAbi looks up ro.product.cpu.abi by exact key. If that is empty or missing, it takes ro.product.cpu.abilist and uses only the part before the first comma, trimmed. That entry is the preferred ABI, so it is the closest stand-in for the single-ABI key. The result is lowercased as before. For the usual "ro.product.cpu.abi=arm64-v8a" line the answer stays "arm64-v8a". The fallback to the list is a deliberate difference. Today a file that only has the list returns the whole list; afterwards it returns just its first entry.

I keep the path /system/build.prop for getCpuAbi, now held in a constant. isOppoSystem keeps reading the build.prop under Environment.getRootDirectory(). The two may point at the same file on most devices, but I do not want to move either check to a different file as a side effect. The key names become private constants next to TAG, so getCpuAbi and isOppoSystem each spell them once.

I deliberately avoid Android APIs inside getCpuAbi and the reader, and check emptiness with length() rather than TextUtils.isEmpty. In a plain JVM test the file is missing, and getCpuAbi is expected to return "" there. That must not turn into a stub exception. Missing file plus empty lookups gives "" through both branches, since the first-entry helper returns "" for an empty list. isOppoSystem keeps its try/catch around the Environment call, so it still answers false when that call throws.

For isOppoSystem, the FileInputStream, the Properties.load call and the FileUtils.close in the finally block go away. The reader opens and closes its own BufferedReader, in the same try-close-catch style that getCpuAbi used for its readers. The FileInputStream import then has nothing left to serve and goes; BufferedReader and FileReader stay because the reader uses them. The manufacturer-before-brand order, the lowercasing and the "oppo" substring match stay exactly as they are. The comment about a missing key defaulting to "" is still accurate.

Edge cases I want to get right. A line with '=' as its first character has no key and is skipped, because the separator index must be greater than zero. A key written with spaces before '=' is trimmed, so "ro.product.brand = OPPO" is found. A value containing further '=' characters is kept whole, since only the first '=' splits. Duplicate keys resolve to the first occurrence. For isOppoSystem this differs from Properties.load when build.prop defines the same key twice, and then the new answer matches the value in force on the device.

The reader still closes without a null check, like the old code. When the file does not open, the close call fails and the catch prints it. That is the same noise the current getCpuAbi produces, and I keep it rather than add an unrelated guard.

isRooted, isGPDroid, the comment on isARMCpu and the class header are untouched. The header's claim that each check rereads its source on every call and answers false or an empty string when the file cannot be read still holds. The reader is called afresh on each call and returns an empty set on failure.

A test should pin down the parsing with a temporary file fed to the same rules. A file whose lines are "#ro.product.cpu.abi=mips", then "ro.product.cpu.abilist=x86_64,x86,arm64-v8a", then "ro.product.cpu.abi = X86_64 " should give "x86_64". The same file without its last line should give "x86_64" from the list. A file containing "ro.product.cpu.abi2=armeabi" as its only ABI line should give "". In the plain unit test environment, getCpuAbi must still equal "" and isOppoSystem must still be false.

@@ -12,7 +12,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileReader;
 import java.util.Properties;
 
@@ -20,44 +19,78 @@
 
     private static final String TAG = "DeviceCheck";
 
+    /** Location read by {@link #getCpuAbi()}. */
+    private static final File CPU_PROP_FILE = new File("/system/build.prop");
+    private static final String KEY_CPU_ABI = "ro.product.cpu.abi";
+    private static final String KEY_CPU_ABI_LIST = "ro.product.cpu.abilist";
+    private static final String KEY_MANUFACTURER = "ro.product.manufacturer";
+    private static final String KEY_BRAND = "ro.product.brand";
+
     private static boolean _canRun(String path) {
         return new File(path).canExecute();
     }
 
     /**
-     * Returns the lowercased value after '=' on the first matching line of /system/build.prop; for
-     * example "ro.product.cpu.abi=arm64-v8a" gives "arm64-v8a". It returns "" when no line matches
-     * or reading fails.
+     * Reads a build.prop style file into key/value pairs. Blank lines and lines starting with '#'
+     * are skipped, each line is split at its first '=', and key and value are trimmed. Read-only
+     * properties cannot be overwritten once set, so the first definition of a key wins. Returns an
+     * empty set when the file is missing or cannot be read.
      */
-    public static String getCpuAbi() {
-        String prop = "";
-        FileReader fr = null;
+    private static Properties _loadProps(File file) {
+        Properties props = new Properties();
         BufferedReader br = null;
         try {
-            fr = new FileReader("/system/build.prop");
-            br = new BufferedReader(fr, 2 * 1024);
+            br = new BufferedReader(new FileReader(file), 2 * 1024);
             String line;
-            do {
-                line = br.readLine();
-                if (line == null) return prop;
-            } while (!line.contains("ro.product.cpu.abi") || line.split("=", 2).length != 2);
-            prop = line.split("=")[1].toLowerCase();
+            while ((line = br.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                int eq = line.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, eq).trim();
+                if (!props.containsKey(key)) {
+                    props.setProperty(key, line.substring(eq + 1).trim());
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                fr.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             try {
                 br.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return props;
+    }
 
+    /**
+     * Returns the trimmed part of a comma-separated list before its first comma, or "" for an
+     * empty list.
+     */
+    private static String _firstEntry(String list) {
+        int comma = list.indexOf(',');
+        return (comma < 0 ? list : list.substring(0, comma)).trim();
+    }
+
+    /**
+     * Returns the lowercased value of the ro.product.cpu.abi key in /system/build.prop; for example
+     * "ro.product.cpu.abi=arm64-v8a" gives "arm64-v8a". The key must match exactly, so keys such as
+     * "ro.product.cpu.abi2" and commented-out lines are ignored, and spaces around the value are
+     * dropped. When that key is missing or empty, the first entry of ro.product.cpu.abilist is used
+     * instead. It returns "" when neither key has a value or reading fails.
+     */
+    public static String getCpuAbi() {
+        Properties props = _loadProps(CPU_PROP_FILE);
+        String abi = props.getProperty(KEY_CPU_ABI, "");
+        if (abi.length() == 0) {
+            abi = _firstEntry(props.getProperty(KEY_CPU_ABI_LIST, ""));
         }
-        return prop;
+        return abi.toLowerCase();
     }
 
     /**
@@ -100,13 +133,10 @@
 
     public static boolean isOppoSystem() {
         boolean oppo = false;
-        FileInputStream in = null;
         try {
-            Properties properties = new Properties();
-            in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-            properties.load(in);
-            String manu = properties.getProperty("ro.product.manufacturer", "");
-            String brand = properties.getProperty("ro.product.brand", "");
+            Properties properties = _loadProps(new File(Environment.getRootDirectory(), "build.prop"));
+            String manu = properties.getProperty(KEY_MANUFACTURER, "");
+            String brand = properties.getProperty(KEY_BRAND, "");
             // The manufacturer is checked before the brand, and each is lowercased first. A
             // missing key defaults to "" and does not match.
             if (!TextUtils.isEmpty(manu) && manu.toLowerCase().contains("oppo")) {
@@ -116,8 +146,6 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            FileUtils.close(in);
         }
         return oppo;
     }
